The audio list lets users tick rows one by one, but there is no way to tick or clear every row at once. A caller that wants a "select all" button today has to loop over the data itself, set each bean, fire its own selection callbacks, and remember to refresh the list, or the checkboxes show stale state. The adapter should offer select-all and clear-all in one call, with the same per-item selection callback a manual tick produces. It should also be able to tell whether every row is currently ticked, so a toggle can show the right state.

The adapter keeps selection state in the beans. In convert the checkbox's listener is removed, the box is set from item.isSelected(), and a new listener writes the choice back with item.setSelected(isChecked) and then calls listener.onItemSelected(item, isChecked) if a listener is set. getSelectedList reads that state from getData(), skipping null entries. That covers single rows well. Nothing covers the whole list, and the class offers no bulk operation on selection.

The gap matters for the personal audio list screen, which works with adapter.getSelectedList() in several places to decide whether anything is picked and what to act on. A "select all" control there would have to reach into getData(), flip each bean, and call notifyDataSetChanged itself. It would also have to decide whether to imitate the onItemSelected callbacks. If it skipped them, any count or button state the screen keeps in step through that callback would drift from what the rows show. That logic belongs in the adapter, next to the code that already defines what selecting a row means.

I want one method that takes the target state, setAllSelected(boolean). A pair of selectAll and clearSelection would repeat the same loop, and a caller driving a toggle already holds a boolean. The loop skips null beans, as getSelectedList does, and it skips beans already in the target state. For each bean that changes, it sets the flag and calls listener.onItemSelected(bean, selected), with the same null check every other callback uses. This matches what a user tick produces, one callback per actual change. Beans already in the target state produce no callback, so a screen counting selections does not count twice.

After the loop the rows have to be rebound, because the checkboxes only read the bean in convert. I call notifyDataSetChanged only when at least one bean changed, so a repeat call does nothing visible. Rebinding cannot loop back into the callback: convert sets the checkbox listener to null before setChecked, so rebinding a row whose bean changed fires nothing. Without that existing guard, each rebound row would report itself a second time.

The second piece is isAllSelected, so a toggle can show a ticked or unticked state. It walks the same data and ignores nulls. It returns false at the first unselected bean and true only if it saw at least one bean. The empty case needs care. A plain "no bean is unselected" test would say true for an empty list, and a select-all box would then appear ticked over nothing. So an empty list, or one with only null entries, gives false.

Two examples. Say the data is bean A selected, bean B not selected, then a null entry. Today getSelectedList gives [A], and the only way to get [A, B] is to tick B by hand. With setAllSelected(true), B becomes selected and onItemSelected fires once, for B with true. A gets no callback, the null is skipped, and the list refreshes. getSelectedList then gives [A, B] and isAllSelected gives true. Now call setAllSelected(false) on that state. Two callbacks fire, for A and for B, both with false. getSelectedList gives an empty list and isAllSelected gives false. A second setAllSelected(false) changes nothing, fires no callback, and does not refresh.

Existing behaviour stays as it is: convert, the single-row checkbox path, getSelectedList and setShowEdit are untouched, and the existing callers compile and behave as before. The class comment says getSelectedList collects selection from the data. I extend it to mention the bulk setter and the all-selected check, so the header still describes everything the adapter does with selection.

A test should pin down that only changed beans trigger onItemSelected, with the right boolean each time. It should check that nulls are skipped in both methods, and that isAllSelected is false for an empty list and for a list of only nulls. It should also confirm that rebinding after a bulk change does not call the listener again. The last check depends on the null-then-setChecked order in convert, so it guards that order too.

@@ -4,7 +4,8 @@
  * AudioItemClickListener. The isShowEdit flag shows or hides the rename and only-watch buttons and
  * chooses which of two time labels is visible; it is read only while rows bind, so the caller must
  * refresh the list after changing it. Selection state is stored in the beans themselves, and
- * getSelectedList collects it from the adapter's data.
+ * getSelectedList collects it from the adapter's data. setAllSelected ticks or clears every row at
+ * once and refreshes the list, and isAllSelected reports whether every row is ticked.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -52,6 +53,31 @@
 
     public void setListener(AudioItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every bean in the adapter's data as selected or not selected and refreshes the list so
+     * the checkboxes follow. The listener's onItemSelected is called once for each bean whose state
+     * actually changes, the same as when a user ticks a row; null entries are skipped. Nothing is
+     * refreshed when no bean changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AudioV2Bean bean : getData()) {
+            if (bean == null || bean.isSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            changed = true;
+            if (listener != null) {
+                listener.onItemSelected(bean, selected);
+            }
+        }
+        if (changed) {
+            // convert removes the checkbox listener before setChecked, so rebinding fires no
+            // further callbacks.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,4 +187,22 @@
         return selectedList;
     }
 
+    /**
+     * Returns true when the data holds at least one non-null bean and every non-null bean is
+     * selected; an empty list gives false, so a select-all toggle does not start out ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasAny = false;
+        for (AudioV2Bean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
+    }
+
 }
